The payment module reads its client, channel, sign, callback and service addresses from one bundled asset with exactly one value per setting. Pointing a build at a test backend means editing the asset and rebuilding. Let the asset also carry values for named environments, written as the usual key plus a dot and the environment name, and let the host app choose one at run time and ask which is active. The choice must survive restarts, and a switch must never mix backends through remembered values. Settings without an environment value use the plain one, with a debug log line. With nothing chosen, nothing changes.

Every setting in this class comes from a direct `properties.getProperty` call with a fixed key. `persistConfig` does it for the client code, channel code, sign URL and callback URL, `loadServiceUrls` for the short service, pay gateway and data report URLs, and `readServiceConfigValue` for any single key. One key has one value, so the asset describes one backend and there is no way to say which backend is meant.

For a payment module that is awkward, because a host app needs to exercise the flow against something other than the live backend. Today the only route is to change the values in the asset and build again, and then remember to change them back. I want both sets of values in the asset and a choice made while the app runs.

The form I settle on is a suffix: `pay_gateway_url.test` sits beside `pay_gateway_url`, and choosing `test` makes the suffixed key win. A dot is an ordinary character in a properties key, and none of the key constants around my new ones contain it, so existing entries keep their meaning. The alternative is a second asset per environment, but `PROPERTIES_FILE` is a public constant for one name, and separate files would force every shared value to be repeated in each.

That sharing is why a missing suffixed key falls back to the plain one. A client code may well be identical in both environments. The cost is that a misspelt environment name quietly resolves everything to the plain values, which are probably the live ones. Refusing to resolve would make shared values impossible, so I keep the fallback and write a debug line through the existing `log` method each time it happens. Someone who picks `tset` then sees each key named in the log.

The lookup belongs in one helper, `resolveProperty`, used by all three readers. If only the load path knew about environments, the lazy path in `readServiceConfigValue` could hand back a plain URL while the load path used the suffixed one. Sharing the rule keeps them aligned. When nothing is chosen the helper goes straight to `properties.getProperty(key)`, which is what each reader does now.

Take an asset with `pay_gateway_url=live-gw`, `pay_gateway_url.test=test-gw` and `client_code=C1`. Under the present lines the gateway is `live-gw` and the client code `C1`, and the suffixed entry is never read. With `test` chosen, the gateway resolves to `test-gw`, while the client code finds no `client_code.test`, logs that, and resolves to `C1`. With no environment chosen the results are `live-gw` and `C1`, as now.

Choosing is more than setting a field, because values are remembered. Each reader replaces a static field only when the value it finds is non-empty, so a key that exists for one environment alone would leave its value behind after a switch. Suppose only `callback_url.test=cb-test` exists and there is no plain `callback_url`. Going from `test` back to the plain keys finds nothing, and without clearing, `cb-test` would stay in use against the live gateway. So `setEnvironment` sets all seven loaded fields to null before it loads again.

The same danger exists in preferences, since the class header says getters fall back to them when a field is empty. Clearing the fields alone would let a stored sign URL from the previous environment come back if the reload failed. I therefore remove the four stored values in the same editor that records the new choice. If the asset then cannot be read, those settings are empty rather than wrong, and empty is something callers can detect: the payment code already tests the client code, channel code, sign URL and callback URL for emptiness before using them.

The choice itself has to be stored too. Imagine it lived only in a static field and the process restarted with `test` active. The sign URL would come back from preferences as the test one, while the gateway, which is reread from the asset, would resolve to the live one. One payment would then span two backends. Storing the name beside those values makes both recover to the same environment. It is one extra preference key, and the existing keys keep their names and plain string values, so data saved by earlier installs reads as before and simply has no environment recorded.

Persistence has a consequence I state in the comment: the choice stays until it is changed. Passing null or an empty string returns to the plain keys and removes the stored name, because `putString` with null does that. `getEnvironment` follows the lazy pattern of the other getters, so a host can show or check what is active, and it normally returns null when nothing is chosen.

A host will probably call this at every start with the same name. If each call cleared and reloaded, that would be wasted parsing and a moment with empty fields. So the method compares the requested name with the current one and returns at once when they match. Empty input is normalised to null first, so asking for no environment when none is active also does nothing.

What I leave alone is the user identity. Account id, token and group are set by the host through `setUserInfo`, not by the asset, and discarding them on a switch would surprise a caller who has just supplied them. A host that uses different accounts per backend can call `setUserInfo` again. The public URL fields are reset by a switch, including any value a caller assigned directly, which is right because such a value belongs to the previous backend.

The static state has no locking in these places, and I do not introduce any here. A switch in the middle of a payment could let that payment see some old and some new values, and locking single getters would not prevent it, since a payment reads several of them in turn. The comment tells hosts to switch between payments. I should still check that no payment code keeps its own copy of these values across orders.

Tests should pin down five things. With no environment, every setting equals its plain value even when suffixed keys are present. With `test`, suffixed values win and absent or empty ones fall back. After a switch away, a value that exists only for `test` is gone from both memory and preferences. After the static fields are reset to imitate a restart, `getEnvironment` returns `test` and the sign URL and gateway both belong to it. Finally, choosing the active name again leaves a directly assigned `payGatewayUrl` untouched, which shows that no reload took place.

@@ -6,6 +6,10 @@
  * and otherwise falls back to preferences, AuthInfo or a fresh read of the asset. It caches the
  * fallback only when that is non-empty, so an empty source is asked again on the next call. A
  * debug log switch and a notify-data holder share the same static state.
+ *
+ * The asset may hold variants of its keys for named environments, written as key.environment. The
+ * host picks one with setEnvironment; the choice is kept in preferences, and a key without a
+ * variant uses its plain value.
  */
 package com.lanvezo.ott.pay.apppay.core;
 
@@ -91,6 +95,12 @@
     private static String signUrl;
     private static String callbackUrl;
     private static String userGroup;
+
+    /**
+     * Set by setEnvironment or lazily from preferences by getEnvironment; null or empty means the
+     * plain keys of the asset are used.
+     */
+    private static String environment;
 
     /**
      * Public, so callers can read these before loadConfig runs and see null; the getters fill them
@@ -121,6 +131,15 @@
     public static final String DATA_REPORT_URL = "data_report_url";
     public static final String API_SERVICE_CODE = "api_service_code";
 
+    /**
+     * Preferences key for the selected environment; it is not read from the asset.
+     */
+    public static final String ENVIRONMENT = "environment";
+    /**
+     * Stands between a key and the environment name in the asset, as in pay_gateway_url.test.
+     */
+    private static final String ENVIRONMENT_SEPARATOR = ".";
+
     public static final String USER_TOKEN = "user_token";
     public static final String USER_GROUP = "user_group";
     public static final String ACCOUNT_ID = "account_id";
@@ -138,6 +157,63 @@
         AppPayConfig.accountId = accountId;
         AppPayConfig.userToken = userToken;
         AppPayConfig.userGroup = userGroup;
+    }
+
+    /**
+     * Selects which variant of the asset's keys is used and reloads the settings. The choice is
+     * remembered across restarts until it is changed; null or empty goes back to the plain keys.
+     * Selecting the active environment again does nothing, so a host can call this on every start.
+     * Switch between payments, not during one, as the fields are replaced one by one.
+     */
+    public static void setEnvironment(Context context, String environment) {
+        String selected = TextUtils.isEmpty(environment) ? null : environment;
+        if (TextUtils.equals(selected, getEnvironment(context))) {
+            return;
+        }
+
+        AppPayConfig.environment = selected;
+
+        // Loading only replaces fields it finds a value for, so everything that came from the
+        // previous environment has to go first. The user info does not come from the asset and
+        // stays.
+        AppPayConfig.clientCode = null;
+        AppPayConfig.channelCode = null;
+        AppPayConfig.signUrl = null;
+        AppPayConfig.callbackUrl = null;
+        AppPayConfig.shortServiceUrl = null;
+        AppPayConfig.payGatewayUrl = null;
+        AppPayConfig.dataReportUrl = null;
+
+        // The stored copies go together with the old choice; if the asset cannot be read below,
+        // the getters find nothing rather than values of another environment.
+        SharedPreferences preferences = getFeaturesPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(ENVIRONMENT, selected);
+            editor.remove(CLIENT_CODE);
+            editor.remove(CHANNEL_CODE);
+            editor.remove(SIGN_URL);
+            editor.remove(CALLBACK_URL);
+            editor.apply();
+        }
+
+        loadConfig(context);
+    }
+
+    /**
+     * Returns the selected environment, recovered from preferences after a restart; null or empty
+     * when none is selected.
+     */
+    public static String getEnvironment(Context context) {
+        if (TextUtils.isEmpty(environment)) {
+            String environment = getStoredString(context, ENVIRONMENT);
+            if (!TextUtils.isEmpty(environment)) {
+                AppPayConfig.environment = environment;
+            }
+            return environment;
+        }
+
+        return environment;
     }
 
     /**
@@ -210,22 +286,22 @@
      * the asset.
      */
     private static void persistConfig(Context context, Properties properties) {
-        String clientCodeStr = properties.getProperty(CLIENT_CODE);
+        String clientCodeStr = resolveProperty(context, properties, CLIENT_CODE);
         if (!Logger.isEmpty(clientCodeStr)) {
             AppPayConfig.clientCode = clientCodeStr;
         }
 
-        String channelCodeStr = properties.getProperty(CHANNEL_CODE);
+        String channelCodeStr = resolveProperty(context, properties, CHANNEL_CODE);
         if (!Logger.isEmpty(channelCodeStr)) {
             AppPayConfig.channelCode = channelCodeStr;
         }
 
-        String signUrlStr = properties.getProperty(SIGN_URL);
+        String signUrlStr = resolveProperty(context, properties, SIGN_URL);
         if (!Logger.isEmpty(signUrlStr)) {
             AppPayConfig.signUrl = signUrlStr;
         }
 
-        String callbackUrlStr = properties.getProperty(CALLBACK_URL);
+        String callbackUrlStr = resolveProperty(context, properties, CALLBACK_URL);
         if (!Logger.isEmpty(callbackUrlStr)) {
             AppPayConfig.callbackUrl = callbackUrlStr;
         }
@@ -249,17 +325,17 @@
      * preferences, so later recovery rereads the asset.
      */
     private static void loadServiceUrls(Context context, Properties properties) {
-        String shortServiceUrlStr = properties.getProperty(SHORT_SERVICE_URL);
+        String shortServiceUrlStr = resolveProperty(context, properties, SHORT_SERVICE_URL);
         if (!Logger.isEmpty(shortServiceUrlStr)) {
             AppPayConfig.shortServiceUrl = shortServiceUrlStr;
         }
 
-        String payGatewayUrlStr = properties.getProperty(PAY_GATEWAY_URL);
+        String payGatewayUrlStr = resolveProperty(context, properties, PAY_GATEWAY_URL);
         if (!Logger.isEmpty(payGatewayUrlStr)) {
             AppPayConfig.payGatewayUrl = payGatewayUrlStr;
         }
 
-        String dataReportUrlStr = properties.getProperty(DATA_REPORT_URL);
+        String dataReportUrlStr = resolveProperty(context, properties, DATA_REPORT_URL);
         if (!Logger.isEmpty(dataReportUrlStr)) {
             AppPayConfig.dataReportUrl = dataReportUrlStr;
         }
@@ -426,8 +502,27 @@
     }
 
     /**
-     * Reads one key from a fresh parse of the asset. Any exception, including a missing file, is
-     * only printed, so the result is null both on failure and when the key is absent.
+     * Looks a key up for the selected environment first and then in its plain form, so the asset
+     * only needs variants for values that differ. The fallback is logged, because a misspelt
+     * environment name would otherwise go unnoticed.
+     */
+    private static String resolveProperty(Context context, Properties properties, String key) {
+        String environment = getEnvironment(context);
+        if (!TextUtils.isEmpty(environment)) {
+            String value = properties.getProperty(key + ENVIRONMENT_SEPARATOR + environment);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            log(key + " has no value for environment " + environment + ", using the plain key");
+        }
+
+        return properties.getProperty(key);
+    }
+
+    /**
+     * Reads one key, resolved for the selected environment, from a fresh parse of the asset. Any
+     * exception, including a missing file, is only printed, so the result is null both on failure
+     * and when the key is absent.
      */
     private static String readServiceConfigValue(Context context, String key) {
         Properties properties = new Properties();
@@ -439,7 +534,7 @@
             if (in != null) {
                 properties.load(in);
             }
-            value = properties.getProperty(key);
+            value = resolveProperty(context, properties, key);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
